`UmsManager.recordAction` writes `page_name` and `category` into the map that the caller passes in. A caller that reuses that map for a second event therefore sends the page and category of the first one, and the analytics data is wrong. Listeners have a related problem: the payload they receive gains `is_background` after they have been called, if the app is in background.

Recording an event should leave the caller's map untouched, and a payload handed to a listener should never change afterwards or affect what is sent. The entries sent for a single event must stay the same, and existing calls must still compile.

The fault in `recordAction` is a matter of order. It first writes `pageName` and `category` into `payload`, which is the caller's own map, and only then copies that map into `originPayload`. The comment above those writes even says that the caller's map receives both keys. `recordRoute` copies first and changes only the copy, so the two methods treat the same kind of argument differently.

The damage appears on the second use of a map. Suppose a caller holds `{video_id=7}` and calls `recordAction` with page `course` and category `learn`. Today the sent payload is `{video_id=7, page_name=course, category=learn}`, which is right, but the caller's map now holds the same three entries. If the caller then records another action with that map and no page, the second event also claims `page_name=course` and `category=learn`. With the copy taken first, the first event carries the same three entries, the caller's map is still `{video_id=7}`, and the second event sends only `video_id=7`.

Reuse of this kind is likely in this program. The Flutter bridge passes `umsModel.params` together with a page name and a category, while a dialog passes `mUmsMap`, whose name suggests a field, without either. Nothing at the call tells a caller that the map will come back with more entries. I could ask callers to pass a fresh map each time, but that would leave the trap in place for the next one.

The second weakness is in how listeners are served. Both methods hand `originPayload` itself to every listener and then put `is_background` into that same object when `inBackground` is true. The existing comment in `recordRoute` says that the key is missing at call time, which is correct but covers only that moment. If a listener keeps the map `{id=3}` for later, for example in a queue, it finds `{id=3, is_background=1}` once the method has moved on. Under the new lines it still finds `{id=3}`.

Sharing the object also works in the other direction. The parameter type is a read-only `Map`, but the object behind it is a `LinkedHashMap`, so a listener written in Java can put entries into it, and those entries would end up in the sent event and in what the next listener sees. I want each payload to have a single owner, so every listener gets its own copy. Wrapping one shared map with `Collections.unmodifiableMap` would also block writes, but it would make such a listener throw, and it is only a view, so `is_background` would still show through it unless I copied as well.

I put the copying for listeners into one private function, `notifyListeners`, because `recordRoute` and `recordAction` need exactly the same rule and differ only in the callback they invoke. It is `inline`, so the lambda at each call costs no extra object. The cost is one small map per listener and event. How `eventListeners` gets filled still has to be checked, but the list is probably short, and an empty list costs no copies at all.

In `recordAction` I also change the type of `payload` from `MutableMap` to `Map`, with `mapOf()` as the default, as `recordRoute` already has it. The compiler then rejects any later attempt to write to the caller's map. Every `MutableMap` is a `Map`, so current Kotlin calls still compile, and both types become `java.util.Map` on the JVM, so the overloads from `@JvmOverloads` keep their signatures. Callers gain the freedom to pass a read-only map. Today a Java caller that passes an unmodifiable map along with a page name gets an `UnsupportedOperationException` from the first write.

The precedence between arguments and entries has to survive. Today `{category=x}` with category `y` sends `category=y`, because the argument is written over the entry. I write `page_name` and `category` after `putAll`, so the argument still wins, and a null argument still leaves an entry of the same name alone. Listeners of an action also still see both keys, since the copies for them are made after these writes. One small difference remains: if the caller passes a plain `HashMap`, the two keys now come last in the copy instead of at a position set by their hash. The entries themselves are identical.

`recordPermissionRationale` passes a `LinkedHashMap()` that serves only as something for `recordAction` to write into. With a read-only parameter it no longer needs one, so it can rely on the default and name its two arguments. Its payload still holds just the page name and the category, plus `is_background` while in background. The header comment and the comments beside the tagging need new wording too, because they describe one copy that serves both the listeners and the sending.

One thing a caller could notice is that the two keys are no longer in its map after the call. Code that reads `page_name` back from there would break, although that seems improbable, and a quick search for such reads is worthwhile.

Tests should pin down the caller's side first: after `recordAction` with a page and a category, the passed map equals what it was before, and a second action with the same map and no page carries neither key. Another case should set `inBackground` to true, keep the payload from a listener, and check that it has no `is_background` after the method returns while the sent map does. A third should let one listener cast its payload and write to it, then check that neither the next listener nor the sent map sees the entry. The override of `{category=x}` by `y` deserves a case as well, because the order of the writes now decides it inside the copy.

@@ -1,7 +1,8 @@
 /*
  * Forwards app lifecycle, user and analytics events to UmsEvents. Routes and actions are copied
- * into a new LinkedHashMap and handed to the registered listeners. While the flag from
- * setInBackground is true, the copy is tagged is_background=1; it is then logged and sent.
+ * into a new LinkedHashMap, so the caller's map is only read. Each registered listener is handed a
+ * further copy of its own. While the flag from setInBackground is true, the map to be sent is
+ * tagged is_background=1; it is then logged and sent.
  */
 package app.analytics
 
@@ -41,16 +42,26 @@
         UmsEvents.sendOnResume(context)
     }
 
+    /**
+     * Calls [block] once per listener, each time with a new copy of [payload]. No listener shares its
+     * map with another one or with the map that is sent.
+     */
+    private inline fun notifyListeners(payload: Map<String, String>, block: (UmsEventListener, Map<String, String>) -> Unit) {
+        eventListeners.forEach {
+            block(it, LinkedHashMap(payload))
+        }
+    }
+
     fun recordRoute(pageName: String, category: String, payload: Map<String, String> = mapOf()) {
         // Copying leaves the caller's map unchanged when is_background is added below.
         val originPayload = LinkedHashMap<String, String>().apply {
             putAll(payload)
         }
-        eventListeners.forEach {
-            it.onRoute(pageName, category, originPayload)
+        notifyListeners(originPayload) { listener, listenerPayload ->
+            listener.onRoute(pageName, category, listenerPayload)
         }
-        // Listeners are called before this key is set, so at call time their map lacks
-        // is_background.
+        // Listeners hold copies of their own, so is_background reaches only the map that is sent,
+        // even if a listener keeps its payload.
         if (inBackground) {
             originPayload["is_background"] = "1"
         }
@@ -58,19 +69,26 @@
         UmsEvents.sendPageView(pageName, category, originPayload)
     }
 
+    /**
+     * Records [action] with the entries of [payload]. If [pageName] or [category] is not null, it is
+     * sent as page_name or category.
+     *
+     * [payload] is only read, so a caller can use one map for several events.
+     */
     @JvmOverloads
-    fun recordAction(action: String, payload: MutableMap<String, String> = LinkedHashMap(), pageName: String? = null, category: String? = null) {
-        // The caller's own map receives page_name and category, and these override same-named keys
-        // already in it: {category=x} with category y sends category=y.
-        pageName?.let { payload["page_name"] = pageName }
-        category?.let { payload["category"] = category }
+    fun recordAction(action: String, payload: Map<String, String> = mapOf(), pageName: String? = null, category: String? = null) {
         val originPayload = LinkedHashMap<String, String>().apply {
             putAll(payload)
         }
-        eventListeners.forEach {
-            it.onUserAction(action, originPayload)
+        // Set on the copy and after putAll, so the caller's map stays unchanged and the arguments
+        // override same-named keys: {category=x} with category y sends category=y.
+        pageName?.let { originPayload["page_name"] = it }
+        category?.let { originPayload["category"] = it }
+        notifyListeners(originPayload) { listener, listenerPayload ->
+            listener.onUserAction(action, listenerPayload)
         }
-        // Only the copy gets is_background, so the caller's map stays without it.
+        // Only the map that is sent gets is_background; the caller's map and the listeners' copies
+        // stay without it.
         if (inBackground) {
             originPayload["is_background"] = "1"
         }
@@ -82,9 +100,9 @@
      * Records that a permission rationale was due on a page (the request goes on without one).
      */
     fun recordPermissionRationale(pageName: String, category: String) {
-        // With a fresh map, the sent payload holds only page_name and category, plus is_background
+        // With the default empty payload, only page_name and category are sent, plus is_background
         // while in background.
-        recordAction("permission_rationale", LinkedHashMap(), pageName, category)
+        recordAction("permission_rationale", pageName = pageName, category = category)
     }
 
     fun setUserId(userId: String) {
@@ -99,8 +117,14 @@
         this.inBackground = inBackground
     }
 
+    /**
+     * Is told of routes and actions before they are sent. Each payload is a copy made for this one
+     * listener: it can be kept, it never gains is_background, and it has no effect on what is sent.
+     */
     interface UmsEventListener {
         fun onRoute(pageName: String, category: String, payload: Map<String, String>)
+
+        /** The [payload] already holds page_name and category if the action was recorded with them. */
         fun onUserAction(action: String, payload: Map<String, String>)
     }
 }
